Near the left or right side of the chart, the budget marker's box stops being centred on the touched point and jumps by about half its width, even when only a pixel or two would not fit. Dragging across the first or last month makes the callout leap sideways. Let a chart opt in to a gentler placement: the box moves only as far as it must to stay inside the chart, outline included, and the pointer keeps aiming at the touched point. Markers that do not opt in must look exactly as they do today.

The marker has three horizontal placements. If a box centred on the point fits on both sides, it is centred. Failing that, if the point's x exceeds the box width, the box goes a full width to the left, and in the remaining case it starts at the point and extends right. The pointer follows suit: centred, at the right end, or at the left end. Nothing lies between those three, and that is where the awkwardness comes from.

Take a box 200 wide on a chart 1000 wide. At x = 899 the test 1000 > 999 holds, the offset is -100 and the box spans 799 to 999. At x = 901 the test 1000 > 1001 fails, the offset becomes -200 and the box spans 701 to 901. The finger moves two pixels right and the callout moves 98 pixels left, leaving 99 free pixels beside it. The left side has the same step: x = 100 puts the box at 100 to 300, while x = 101 puts it at 1 to 201.

What I want is a placement that starts from the centred box and shifts it only by the part that would not fit. With the same sizes, x = 899 and x = 901 should both leave the box against the right side, with only the pointer moving. A point in the middle, say x = 500, should still get an offset of -100, which is what it gets now, so the two placements agree wherever there is room.

This has to be an option, because it changes how a marker near the edge looks and existing charts may be laid out with the present look in mind. I make it a boolean property, slideAtEdges, that defaults to false. The bill fragment builds the marker from Java with four constructor arguments, and a property leaves that call as it is. An extra constructor parameter with a default value would not help a Java caller without further overloads. A property can also be set after construction and is read at each draw.

The offset and the outline have to agree, since draw takes the offset from getOffsetForDrawingAtPoint and then builds the path in box coordinates. If I changed only the offset, the pointer would stay in one of its three fixed places while the box slid under it, and it would aim at the wrong month. So the pointer position is derived from the offset itself: the point lies at -offset.x inside the box, whatever shift was chosen. That avoids repeating the edge rules in draw, and it works the same for the box below the point and the box above it.

The pointer's base needs its own limit. The tip may come close to a corner, and a base centred on it would then stick out past the box. I keep the base's 40 pixels within the box and let the triangle lean towards the tip instead. At x = 950 the box starts at 798.5, the offset is -151.5, the tip is at 151.5 and the base runs from 131.5 to 171.5. At x = 990 the tip is at 191.5 and the base stops at 160 to 200, flush with the right corner. Under the present rules both points get an offset of -200 and a pointer at the right end.

The half pixel in those figures comes from the outline. Its stroke is 3 wide and is centred on the path, so a box placed exactly at the chart's edge would lose half of that line. Sliding makes resting against the edge the usual case near the sides, so I leave a margin of half the stroke width. For a point within 1.5 pixels of the left edge the point is then just outside the box, so the tip is clamped to the box and is off by at most that much.

A chart narrower than the box cannot hold it at all. The right limit then falls below the left margin, and a plain coerceIn with those bounds would throw. I apply the upper limit first and the lower one second, so the left margin wins and the start of the text stays readable. The same order keeps the base calculation safe for a box narrower than the pointer.

The sliding placement also helps when the box is wide relative to the chart. With a chart of 250 and a box of 200, x = 160 cannot be centred and is not past the box width, so today the box starts at 160 and runs to 360, well outside. With the option on it spans 48.5 to 248.5. I leave the default placement alone here, because markers that do not opt in should not change.

Tests should lay the view out at a known size and check offset.x with the option off at 100, 101, 899 and 901, so today's values are pinned. With the option on, 30 should give -28.5, 500 should give -100 and 950 should give -151.5, and the chart of 250 should keep the box inside. The pointer is best checked by eye or with a rendered image, in both the above and below positions, near each side.

@@ -40,6 +40,13 @@
      */
     val strokeWidth: Float = 3f
 
+    /**
+     * When true, a box that does not fit centred on the point is moved only as far as needed to
+     * stay inside the chart, and the pointer moves along the box to keep aiming at the point.
+     * When false, such a box is placed entirely to the left or right of the point.
+     */
+    var slideAtEdges: Boolean = false
+
     var entryType: Int = 0
 
     private var entries: ArrayList<Label>? = null
@@ -91,10 +98,17 @@
             // marker below the point, arrow on its top edge
             path = Path()
             path.moveTo(0f, 0f)
-            // The pointer is centred when a box centred on x fits on both sides. It is pinned to
+            // With slideAtEdges the pointer follows the point along the box. Without it, the
+            // pointer is centred when a box centred on x fits on both sides. It is pinned to
             // the right end when x exceeds the box width, and otherwise it sits at the left end,
             // matching the x offsets chosen in getOffsetForDrawingAtPoint.
-            if(x > width/2 && (chartView!!.width > (x+width/2))) {
+            if(slideAtEdges) {
+                val tipX = slidingTipX(offset.x, width)
+                val baseX = slidingBaseX(tipX, width)
+                path.lineTo(baseX, 0f)
+                path.lineTo(tipX, -arrowSize + arrowInset)
+                path.lineTo(baseX + arrowSize, 0f)
+            } else if(x > width/2 && (chartView!!.width > (x+width/2))) {
                 path.lineTo(width / 2 - arrowSize / 2, 0f)
                 path.lineTo(width / 2, -arrowSize + arrowInset)
                 path.lineTo(width / 2 + arrowSize / 2, 0f)
@@ -119,7 +133,14 @@
             path.moveTo(0f, 0f)
             path.lineTo(width, 0f)
             path.lineTo(width, height)
-            if(x > width/2 && (chartView!!.width > (x+width/2))) {
+            if(slideAtEdges) {
+                val tipX = slidingTipX(offset.x, width)
+                val baseX = slidingBaseX(tipX, width)
+                path.lineTo(baseX + arrowSize, height)
+                path.lineTo(tipX, height + arrowSize - arrowInset)
+                path.lineTo(baseX, height)
+                path.lineTo(0f, height)
+            } else if(x > width/2 && (chartView!!.width > (x+width/2))) {
                 path.lineTo(width / 2 + arrowSize / 2, height)
                 path.lineTo(width / 2, height + arrowSize - arrowInset)
                 path.lineTo(width / 2 - arrowSize / 2, height)
@@ -222,8 +243,11 @@
 
         // This chain decides the final x offset. With a box width of 200 and a chart width of
         // 1000, x = 150 gives -100, so the box spans 50 to 250. For x = 950, 1050 exceeds the
-        // chart width, so the box is shifted a full width left.
-        if(posx > width/2 && (chartView!!.width > (posx+width/2))){
+        // chart width, so the box is shifted a full width left. With slideAtEdges the box is
+        // shifted only by the part that would not fit.
+        if(slideAtEdges) {
+            offset.x = slidingOffsetX(posx, width)
+        } else if(posx > width/2 && (chartView!!.width > (posx+width/2))){
             offset.x = -(width/2)
         } else if(posx > width) {
             offset.x = -width
@@ -232,6 +256,33 @@
         }
 
         return offset
+    }
+
+    /**
+     * The x offset of a box that is centred on posx and then moved inside the chart. Half the
+     * stroke width is kept free at each side so the outline is not cut off. The left limit is
+     * applied last, so it wins when the chart is narrower than the box.
+     */
+    private fun slidingOffsetX(posx: Float, width: Float): Float {
+        val margin = strokeWidth / 2
+        val maxLeft = chartView!!.width - width - margin
+        val left = (posx - width / 2).coerceAtMost(maxLeft).coerceAtLeast(margin)
+        return left - posx
+    }
+
+    /**
+     * The touched point's x measured from the box's left side, limited to the box.
+     */
+    private fun slidingTipX(offsetX: Float, width: Float): Float {
+        return (-offsetX).coerceIn(0f, width)
+    }
+
+    /**
+     * The left end of the pointer's base. It is centred on the tip unless that would take the
+     * base past a corner of the box.
+     */
+    private fun slidingBaseX(tipX: Float, width: Float): Float {
+        return (tipX - arrowSize / 2).coerceAtMost(width - arrowSize).coerceAtLeast(0f)
     }
 
     override fun getOffset(): MPPointF {
